Reading a deletesharecode reply keeps only the first piece of text inside each child element. A StAX parser may hand one element's text over as several character events: plain text next to a CDATA section, text around entity references, or a long value cut at a buffer boundary. When that happens the scrip comes back cut short. The status is parsed from whatever the first event holds, so a pretty-printed status with whitespace around the digits throws instead of giving the number. Reading should return the full text of each element.

The static readFromXMLEvent walks the event stream until it meets the closing deletesharecode tag. When it sees a status or scrip start element, it pulls exactly one more event. If that event is characters, it takes its data as the whole value: parsed with Integer.parseInt for status, stored as is for scrip. Then it continues and lets the outer loop consume whatever follows, including the element's end tag.

That single-event assumption is the bug. StAX does not promise that an element's text arrives as one Characters event unless the factory is set to coalesce, and this method cannot know how its reader was built. Mixed content such as plain text followed by a CDATA section always produces at least two events on a non-coalescing reader. Entity references and long values can also split the text, depending on the parser. Everything after the first fragment drops into the outer loop, which ignores character events, so it is silently lost.

Take an input whose scrip is x<![CDATA[y]]> inside a scrip element, with status 0. Today the first event after the scrip start carries "x". That is stored, the CDATA event "y" is skipped by the outer loop, and the result is DeleteSharecodeResponse(0, "x"). After the fix every character event up to the scrip end tag is appended, and the result is DeleteSharecodeResponse(0, "xy"). The same applies to a scrip like ab&amp;cd on a parser that reports the entity as its own event: today it may come back as "ab", and with the fix it is "ab&cd".

Status has the same problem in a sharper form. A status element written over several lines, newline and spaces, then 3, then a newline, arrives as one characters event "\n  3\n" on most parsers. Integer.parseInt rejects it, and the method throws NumberFormatException. Even a compact status could in principle be split, and parsing only the first fragment would give a wrong number rather than an error. With the fix the full text is gathered, trimmed, and parsed, so that input gives status 3.

I want one private helper that the two branches share rather than two copies of a loop. After a start tag has been consumed, it reads events until the matching end tag. It keeps a depth counter so that a nested child's end tag does not stop it early, and it appends character data only at the element's own level. Comments and processing instructions fall through untouched. If no character event was seen at all, it returns null, and otherwise the joined string. I put it right after readFromXMLEvent, since that is its only caller.

The null-versus-empty choice is there to keep today's results for empty elements. An empty scrip element, either self-closed or with nothing between the tags, produces no character event. Today the next event is the end tag, so _tempscrip stays null, and the helper returning null keeps that. For status, the branch only parses when the helper returns non-null. An empty status element therefore still leaves _tempstatus at 0 instead of making parseInt throw on an empty string. The comment at the top of the method gets a note that empty elements also give these defaults.

I trim only status. Scrip is an opaque value that the writer emits verbatim, so stripping its whitespace could change a real value. For status, whitespace around a number is pure formatting. A status that is whitespace only trims to an empty string and still throws NumberFormatException, as it does today. Any other non-numeric text still throws the same exception out of the method. I reword the comment in that branch to say that surrounding whitespace is now ignored and that other non-numeric text still throws, so it stays true.

I considered asking the reader for the element text directly. XMLStreamReader has getElementText, but this method gets an XMLEventReader. The event reader's getElementText throws on any nested start element, which would turn inputs that read fine today into exceptions. Requiring a coalescing factory is not something this method can impose on callers. So a small hand-written loop that tolerates nesting is the least disruptive choice.

The condition on each branch also changes. Today both branches test xmler.hasNext() before calling nextEvent. The helper does its own hasNext loop, so the guard moves there. If a status start element is the last event of the stream, the helper returns null, status stays 0, and the outer loop ends because nothing is left. That matches today.

A subtle difference is who consumes the end tag. Today the element's end tag is left for the outer loop, which checks it against deletesharecode and moves on. Now the helper consumes it. Since a status or scrip end tag never matches deletesharecode, the outer loop's behaviour does not change. For odd input with a child element inside status, such as an x element holding 1, the old code took the x start as its one event, found no characters and left status at 0. The helper skips the nested text at depth two and also returns null, so status is still 0.

One small divergence remains for scrip holding whitespace around a nested element. Today only the leading whitespace event is kept. Now the whitespace on both sides of the child is joined. That input is malformed for this format anyway, and the new result is simply more of the element's own text, so I accept it.

The writers need nothing. writeToXMLStream and writeToXMLEvent put each value out as one character run, and the reader now takes back whatever a parser makes of that run, so a round trip through a non-coalescing parser returns the value unchanged. The client wrapper DeleteSharecodeResponseStaxResponse calls the static reader and picks up the fix for free. Public signatures and the result types stay as they are, so callers compile unchanged.

Tests should pin down a scrip with mixed plain text and CDATA read through a reader created with coalescing switched off, expecting the joined value. They should cover a status with surrounding newlines and spaces giving the right number, and empty and self-closed status and scrip elements still giving 0 and null. A status of "abc" should still throw NumberFormatException. A document with neither child should still give DeleteSharecodeResponse(0, null). A round trip of a long scrip with ampersands through writeToXMLStream and back would guard the whole path.

@@ -22,7 +22,8 @@
 
 public class DeleteSharecodeResponseStaxUtil implements XMLStreamConstants {
     public static DeleteSharecodeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // A reply with neither child element yields DeleteSharecodeResponse(0, null).
+        // A reply with neither child element, or with both present but empty, yields
+        // DeleteSharecodeResponse(0, null).
         int _tempstatus = 0;
         String _tempscrip = null;
         
@@ -30,20 +31,17 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Non-numeric status text makes Integer.parseInt throw
-                        // NumberFormatException out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // Surrounding whitespace is ignored; any other non-numeric status text
+                        // makes Integer.parseInt throw NumberFormatException out of this method.
+                        _tempstatus = Integer.parseInt(text.trim());
                     }
                     continue;
                 }
-                if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
-                    }
+                if ("scrip".equals(name)) {
+                    _tempscrip = readElementText(xmler);
                     continue;
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -56,6 +54,36 @@
         }
         
         return new DeleteSharecodeResponse(_tempstatus, _tempscrip);
+    }
+    
+    
+    /**
+     * Collects the text of the element whose start tag was just read, up to its matching end tag.
+     * A parser may report one text node as several character events (plain text next to CDATA,
+     * around entity references or at buffer boundaries), so all of them are joined. Comments,
+     * processing instructions and the text of nested elements are skipped. Returns null when the
+     * element holds no character data at all.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (e.isCharacters() && depth == 1) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
 
